The home screen tests only cover the path where nothing is saved yet. Someone who picked dark mode earlier, or who already declined the rate prompt, reopens the app with those choices already stored. Nothing checks that the first launch honours a saved dark theme, that the theme button then switches back to light, or that a declined prompt never comes back.

As far as I can tell, the theme and rate tests in this class always start from empty preferences. They build the saved state by clicking first and then relaunching. That proves a value written during the test is read back. It does not prove that state already on disk before the first launch is honoured. That is the situation of a returning user: the app is killed and reopened with themeKey already true, or with the rate agree flag already cleared from an earlier session. If MainActivity only set darkTheme and night mode after a click, or if the rate prompt put its agree flag back to a default on first run, these tests would still pass.

For the theme I write themeKey true into the "MyPrefsFile" preferences through the application before any start. Activity and application share the same named preferences file, so MainActivity sees it. The first start must then show MainActivity.darkTheme as true and AppCompatDelegate's default night mode as MODE_NIGHT_YES. The real edge is the first click after that. It must flip relative to the stored state, not relative to the light default. So I assert themeKey becomes false and night mode becomes MODE_NIGHT_NO. Take the input "themeKey=true saved, then one click on mi_theme". A handler that ignored the saved value would treat the click as the first switch to dark and leave themeKey true. The new case fails on that. A correct handler gives false and NO.

I leave the menu icon out of this case. I only know which drawable the dark state shows (baseline_brightness_high_24). Asserting an icon for the light state would mean guessing a resource name.

For the rate prompt I write android_rate_is_agree_show_dialog false through AppUtils.getRatePreferences before any launch. Then I launch four times using the existing launchForRateDialog helper. It resets ShadowAlertDialog on each call, so a null really means that launch showed nothing. Four launches go past the third-launch point where an untouched install would prompt, so the loop covers the launch count that would trigger the prompt. Afterwards the flag must still be false. That catches a prompt that rewrites its own defaults when it is first initialised. I considered presetting a future remind time instead. The existing flow already covers that path by pressing Neutral, and it is the less stable of the two, because it depends on how the interval is compared with the clock.

Both new cases are separate @Test methods. ScreenTest resets night mode and the RatePrompt singleton between tests, so they do not leak state into the existing ones. No existing assertion changes. The cases only use what the class already imports: SharedPreferences, RuntimeEnvironment, AppUtils, AppCompatDelegate and shadowOf.

@@ -75,6 +75,22 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
+    @Test
+    public void savedDarkThemeAppliesOnFirstLaunchAndFirstClickTurnsItOff() {
+        // A themeKey saved before any launch must be honoured by the very first start, and the
+        // first click must then flip from that saved state rather than from the light default.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPrefsFile", 0);
+        prefs.edit().putBoolean("themeKey", true).commit();
+        MainActivity home = start(MainActivity.class, null);
+        assertTrue(MainActivity.darkTheme);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        shadowOf(home).clickMenuItem(R.id.mi_theme);
+        assertFalse(prefs.getBoolean("themeKey", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
     private AlertDialog launchForRateDialog() {
         // Clearing the shadow's record first means getLatestAlertDialog is null unless this launch
         // showed a dialog.
@@ -117,6 +133,18 @@
     }
 
     @Test
+    public void rateDialogStaysQuietWhenAgreeFlagClearedBeforeFirstLaunch() {
+        // A user who declined in an earlier session keeps the agree flag false; even past the
+        // third launch no prompt may appear, and the flag must not be reset to its default.
+        SharedPreferences prefs = AppUtils.getRatePreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("android_rate_is_agree_show_dialog", false).commit();
+        for (int i = 0; i < 4; i++) {
+            assertNull(launchForRateDialog());
+        }
+        assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+    }
+
+    @Test
     public void backOnHomeAndUpOnInnerScreenFinish() {
         MainActivity home = start(MainActivity.class, null);
         // Home's back callback finishes the activity; on AppsActivity the toolbar's up item does
